The yes/no queries of the download service stub are harder to read than they need to be. Each one copies the store into a local and guards it with a null check that can never fail, because the store is final and built together with the service. Because of that dead fallback, the documentation has to explain that the idle and running-tasks queries are not true opposites, and two queries repeat the same store call word for word. The yes/no answers should read straight from the store, related answers should come from one place, and the comments should match.

Every boolean method on this stub has the same two-line shape. It reads the store field into a local called downloadCache, then returns downloadCache != null && downloadCache.something(...). That shape appears in updateInfo, isDownloading, isServiceIdle, isCanceled, hasRunningTasks, isPending, isPaused, insertInfo and checkTask. The field it reads is declared final and initialised where it is declared, with new DownloadFacade(true), and its own comment already says it is created together with the service object. So when any stub method runs, the field holds an object. The only way for it not to is for that constructor to throw, and in that case no TaskManager exists for a caller to reach.

So the left side of each && is always true, and the "false when there is no store" branch is dead. That costs more than a wasted comparison. It makes the booleans look as if they can mean two things: either the store says no, or there is no store. The class comment states that fallback as if it were part of the contract. The clearest effect is on isServiceIdle. Its comment says it negates hasTasks "except that with no store both this and hasRunningTasks return false". That is a warning about a case that cannot happen, and because of it the two methods are written separately instead of one being defined by the other.

There is also plain repetition. isPaused and checkTask both return downloadCache != null && downloadCache.isTaskActive(id), character for character, and each comment points at the other to say they agree. Keeping them in step depends on nobody ever touching one without the other. Likewise isServiceIdle and hasRunningTasks both call the store's hasTasks and differ only by a negation.

I want the boolean queries to read the store field directly with no local and no guard, for example return this.store.isRunning(id). Then checkTask answers by calling isPaused(id), and isServiceIdle answers by returning !hasRunningTasks(). With the guard gone, the two idle and running methods really are opposites, so writing one in terms of the other is correct and no longer needs the caveat. checkTask calling isPaused leaves one line that decides what an active task means, and the other method inherits it.

I am keeping this to the yes/no answers on purpose. The list, record and callback queries, the numeric queries and the void commands all follow the same dead-guard pattern, apart from getPriority and setNotificationEnabled, which use DownloadStatusCache instead of the store. But their fallback values are null or 0, and the repetition I care about here, the paired predicates whose comments depend on the null case, exists only among the booleans. The class comment has to say this precisely. It should state that the yes/no queries read the field directly because it is final and always set, and that the other queries and commands still carry their fallback. Otherwise the comment would keep promising a false fallback that no longer exists. The field's comment should also say outright that the store is never null while a stub method runs, since the simpler bodies now depend on that.

I considered keeping the guard and only removing the duplication. checkTask could still call isPaused(id) with no change in meaning. But isServiceIdle could then not be !hasRunningTasks(). With a null store, hasRunningTasks is false and its negation would be true, where today isServiceIdle gives false. I would have to write this.store != null && !hasRunningTasks(), which keeps the odd special case alive just to preserve an answer that nothing can ever observe. Removing the dead guard is what makes the simpler relation valid, so the two belong together.

I also considered a small helper that returns whether the store exists, to shorten each guard. That only renames the dead check and keeps the suggestion that the booleans can fail for lack of a store. Lambdas or a functional helper would need a language level this class does not otherwise use, and forwarding one call does not need one.

Here is one example with the store as it actually is. Suppose the store's hasTasks returns true. Today hasRunningTasks computes true && true, which is true, and isServiceIdle computes true && !true, which is false. Afterwards hasRunningTasks returns this.store.hasTasks(), which is true, and isServiceIdle returns !true, which is false. If hasTasks returns false, the answers are false and true both before and after. So the pair already behaves as exact opposites for every reachable state, and the new code says so directly.

A second example: for id 7, where the store's isTaskActive(7) is false. Today isPaused(7) and checkTask(7) each compute true && false, which is false. Afterwards isPaused(7) returns this.store.isTaskActive(7), which is false, and checkTask(7) returns isPaused(7), which is also false. Both make exactly one store call, as before.

The methods whose store call has side effects keep their exact call and argument. isPending still goes to removeInfoAndThreads(id), insertInfo to removeInfo(downloadTaskInfo), updateInfo to saveInfo(info) and isCanceled to canResume(downloadId). I am not changing which store method each binder call reaches, even where the name looks mismatched. The class comment already says the store method named in each body decides the behaviour, and the AIDL interface fixes the stub names. Each comment loses its "false when there is no store" clause. hasRunningTasks's comment now mentions that isServiceIdle answers the opposite, and isPaused's comment now says checkTask answers through it. The inline comment in insertInfo loses the same clause.

Nothing outside the class should notice. Binder clients get the same boolean from the same store call in every reachable state, and no method name, parameter or return type changes. Tests should pin down three things against a stubbed store. First, isServiceIdle is always the negation of hasRunningTasks for both answers of hasTasks. Second, checkTask and isPaused agree for an active and an inactive id, each reaching isTaskActive with that id. Third, isPending, insertInfo, updateInfo and isCanceled still pass their argument unchanged to removeInfoAndThreads, removeInfo, saveInfo and canResume and return exactly what those return.

@@ -3,8 +3,9 @@
  * forwarded to one DownloadStorage, a DownloadFacade built with true, and its answer is passed
  * back. Callback and task objects crossing the boundary go through TaskConverter in the matching
  * direction, while the priority and notification flag calls use the DownloadStatusCache singleton
- * instead of the store. If the store field is null, queries fall back to null, 0 or false and
- * commands do nothing. Many calls reach a store method of a different name, so the store method
+ * instead of the store. Yes/no queries read the store field directly, since it is final and always
+ * set when the service is built; the other queries still fall back to null or 0 and commands do
+ * nothing if the field is null. Many calls reach a store method of a different name, so the store method
  * named in each body decides its behaviour.
  */
 package com.ap.x.t.android.download.cache2;
@@ -29,17 +30,16 @@
     private static final String TAG = "m";
     /**
      * Single backing store shared by every stub method; it is final and created together with this
-     * service object.
+     * service object, so it is never null while a stub method runs.
      */
     private final DownloadStorage store = new DownloadFacade(true);
 
     /**
-     * Returns the store's saveInfo answer unchanged, or false when there is no store.
+     * Returns the store's saveInfo answer unchanged.
      */
     @Override
     public final boolean updateInfo(DownloadInfo info) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.saveInfo(info);
+        return this.store.saveInfo(info);
     }
 
     /**
@@ -188,12 +188,11 @@
     }
 
     /**
-     * Uses the store's isRunning; false when there is no store.
+     * Uses the store's isRunning.
      */
     @Override
     public final boolean isDownloading(int id) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.isRunning(id);
+        return this.store.isRunning(id);
     }
 
     /**
@@ -235,12 +234,11 @@
     }
 
     /**
-     * Negates hasTasks, except that with no store both this and hasRunningTasks return false.
+     * Always the opposite of hasRunningTasks.
      */
     @Override
     public final boolean isServiceIdle() {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && !downloadCache.hasTasks();
+        return !hasRunningTasks();
     }
 
     /**
@@ -319,12 +317,11 @@
     }
 
     /**
-     * Uses the store's canResume; false when there is no store.
+     * Uses the store's canResume.
      */
     @Override
     public final boolean isCanceled(int downloadId) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.canResume(downloadId);
+        return this.store.canResume(downloadId);
     }
 
     /**
@@ -405,21 +402,19 @@
     }
 
     /**
-     * Uses the store's hasTasks; false when there is no store.
+     * Uses the store's hasTasks; isServiceIdle answers the opposite.
      */
     @Override
     public final boolean hasRunningTasks() {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.hasTasks();
-    }
-
-    /**
-     * Returns the store's removeInfoAndThreads result, or false when there is no store.
+        return this.store.hasTasks();
+    }
+
+    /**
+     * Returns the store's removeInfoAndThreads result.
      */
     @Override
     public final boolean isPending(int id) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.removeInfoAndThreads(id);
+        return this.store.removeInfoAndThreads(id);
     }
 
     /**
@@ -485,20 +480,18 @@
     }
 
     /**
-     * Forwards to isTaskActive, the same call checkTask makes, so both give the same answer for an
-     * id.
+     * Forwards to the store's isTaskActive; checkTask answers through this method, so both give
+     * the same answer for an id.
      */
     @Override
     public final boolean isPaused(int id) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.isTaskActive(id);
+        return this.store.isTaskActive(id);
     }
 
     @Override
     public final boolean insertInfo(DownloadInfo downloadTaskInfo) {
-        // Hands the whole record to the store's removeInfo; false when there is no store.
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.removeInfo(downloadTaskInfo);
+        // Hands the whole record to the store's removeInfo.
+        return this.store.removeInfo(downloadTaskInfo);
     }
 
     /**
@@ -532,11 +525,10 @@
     }
 
     /**
-     * Same forward to isTaskActive as isPaused; false when there is no store.
+     * Answers exactly as isPaused does for the same id.
      */
     @Override
     public final boolean checkTask(int id) {
-        DownloadStorage downloadCache = this.store;
-        return downloadCache != null && downloadCache.isTaskActive(id);
+        return isPaused(id);
     }
 }
